The three update-dialog tests each repeat the same four steps: set the Android-User version row, open the screen, wait for the update dialog and fetch it by tag. Only the first test also checks that the dialog names the offered version. The other two would pass with a dialog showing the wrong version. A change to how the dialog is awaited would have to be made in three places. The setup should live in one place, and every version test should confirm that the dialog names the version the backend reported.

Three tests share the same opening. aNewerVersionIsOfferedAndItsDownloadShowsItsProgress, laterRemembersTheVersionSoTheNextResumeAsksNoMore and aVersionBelowTheMinimumCanOnlyBeUpdatedOrLeft each call serverVersion with a version name, code and minimum. Each then calls open(), waits with idleUntil until dialog("UpdateDialogFragment") is non-null, and fetches the dialog again by the same tag. The tag string appears at least twice in each test. Only the first test goes on to assert that findText finds "1.9.0" in the dialog's view. The second test clicks "以后再说" on whatever dialog came up, and the third keeps the dialog and clicks the same button.

The duplication causes a real gap in coverage, not just extra lines. Without the version-name check, the later two tests would still pass if the dialog rendered a stale or wrong version. The "must update" case with 2.0.0 and minimum 1.9.0 never confirms which version it is being forced to. Each test is also one forgotten step away from drifting out of sync with the others, for example a wait on a different tag or a missing open().

I want one private helper that takes the same three values serverVersion takes. It calls serverVersion, opens the screen, waits for the update dialog, asserts that the dialog is there, asserts that findText finds versionName in its view, and returns it as an UpdateDialog. Each of the three tests then begins with a single call to it. The first and third tests keep the returned dialog in their local update variable. The second test chains getView() straight onto the call, as it does today with dialog(...).

I considered folding all of this into serverVersion itself. I keep serverVersion separate, unchanged and still documented, because setting the row and opening the screen are different steps. A future test may well want the row set without opening, for example to check that no dialog appears for an older version. I also considered a general helper that waits for any tagged dialog, which the region-activity and whole-house tests could use. That would reach into tests with their own failure messages, such as the lastToast message on the BaseMessageDialog check, so I limit this change to the version tests that share the same setup.

The helper has to be declared throws Exception. I am not certain which checked exceptions idleUntil or findText may throw, and every test method already declares throws Exception, so this costs nothing. Calling open() inside the helper keeps the order the header comment relies on: the row is set before open(), because the check runs as the activity starts. The explicit assertNotNull on the fetched dialog matters if idleUntil can return without throwing when its condition never holds. Today laterRemembers would then fail with a bare NullPointerException at getView(). With the helper it fails on the assertion.

Here is what each input gives. With ("1.9.0", 80, "1.5.0"), the first test behaves exactly as it does now. The same three values go into the version row, the same dialog is awaited, and the "1.9.0" check moves into the helper. laterRemembers, called with the same values, today never looks for "1.9.0". With the helper it fails unless the dialog names 1.9.0. With ("2.0.0", 90, "1.9.0"), the minimum test today checks only that the dialog stays added and that finishDialog appears. With the helper it also requires findText to locate "2.0.0". The dialog probably renders versionName the same way it does for 1.9.0, so I expect that to hold, but it is the one new expectation the suite has to confirm.

Nothing the tests assert afterwards changes. The download-service intent and its "downloadurl" extra, the progress dialog driven by Ratio events, AppPrefs.getVersion() equal to 80 after Later, and finishDialog in the minimum case are all still checked on the same dialog instance. The comments about 1.9.0 against 1.5.0 and about 2.0.0 against 1.9.0 stay next to the calls they describe and remain accurate. The helper gets its own javadoc saying it sets the row as serverVersion does and that the dialog must name versionName.

The three version tests now each pin down that the offered version reaches the dialog, not just that some update dialog appears. Any later change to the dialog's tag, the wait, or the order of setting the row and opening has a single place to be made.

@@ -276,15 +276,25 @@
         version.addProperty("minVersion", minVersion);
     }
 
+    /**
+     * Sets the version row as serverVersion does, opens the screen and waits for the update dialog
+     * it offers, which must name versionName.
+     */
+    private UpdateDialog offeredUpdate(String versionName, int currentVersion, String minVersion) throws Exception {
+        serverVersion(versionName, currentVersion, minVersion);
+        open();
+        idleUntil(() -> dialog("UpdateDialogFragment") != null);
+        UpdateDialog update = dialog("UpdateDialogFragment");
+        assertNotNull(update);
+        assertNotNull(findText(update.getView(), versionName));
+        return update;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsDownloadShowsItsProgress() throws Exception {
         // Version 1.9.0 with minimum 1.5.0 gives an update that Later can dismiss, unlike the
         // 1.9.0 minimum in the test further down.
-        serverVersion("1.9.0", 80, "1.5.0");
-        open();
-        idleUntil(() -> dialog("UpdateDialogFragment") != null);
-        UpdateDialog update = dialog("UpdateDialogFragment");
-        assertNotNull(findText(update.getView(), "1.9.0"));
+        UpdateDialog update = offeredUpdate("1.9.0", 80, "1.5.0");
 
         findText(update.getView(), "立即更新").performClick();
         idle();
@@ -310,10 +320,7 @@
 
     @Test
     public void laterRemembersTheVersionSoTheNextResumeAsksNoMore() throws Exception {
-        serverVersion("1.9.0", 80, "1.5.0");
-        open();
-        idleUntil(() -> dialog("UpdateDialogFragment") != null);
-        findText(dialog("UpdateDialogFragment").getView(), "以后再说").performClick();
+        findText(offeredUpdate("1.9.0", 80, "1.5.0").getView(), "以后再说").performClick();
         idle();
         assertNull(dialog("UpdateDialogFragment"));
         // Later stores the offered version code, 80, and with that code stored a resume does not
@@ -329,10 +336,7 @@
     public void aVersionBelowTheMinimumCanOnlyBeUpdatedOrLeft() throws Exception {
         // With version 2.0.0 and minimum 1.9.0, Later leaves the update dialog added and adds a
         // finishDialog on top of it.
-        serverVersion("2.0.0", 90, "1.9.0");
-        open();
-        idleUntil(() -> dialog("UpdateDialogFragment") != null);
-        UpdateDialog update = dialog("UpdateDialogFragment");
+        UpdateDialog update = offeredUpdate("2.0.0", 90, "1.9.0");
         findText(update.getView(), "以后再说").performClick();
         idle();
         assertTrue(update.isAdded());
